On a device set to English, the user terms and the privacy policy open as the Chinese pages until something else in the app switches the addresses over, even though English versions of both pages already exist. A reader who is asked to agree to these texts should get them in a language they can read from the very first screen. Please make the starting addresses of both pages follow the device language: English devices start with the English pages, and every other language keeps the Chinese ones. Switching them later at runtime must still work.

USER_AGREE and USER_PRIVACY are the two addresses the app hands out when somebody wants to read the terms or the privacy policy. Both are plain mutable statics, and both are initialised straight from their _ZH constant. The _EN constants sit right beside them, but nothing in the initialisers looks at the language of the device. The comments say as much: the fields start as the Chinese pages, and language code is expected to swap them at runtime.

That makes the first value wrong for an English device. Statics are rebuilt in every new process, so any earlier swap is lost and the Chinese address is back until the language code runs again. The login and register fragments read these fields directly, and that is where a new user is asked to accept the texts. Whether the swap always happens before those screens appear still has to be checked, but the starting value should not depend on it.

The fix belongs in the starting value itself. I want a small private helper, defaultPage, which takes the Chinese and the English address, reads Locale.getDefault() and returns the one that fits. Both fields use it in their initialisers, so the rule exists once and the two pages cannot disagree. Making each screen choose between the _ZH and _EN constants would repeat the same decision in many places, and it would bypass the fields that runtime switching relies on. Making the fields final would break that switching altogether, so they stay public, static and assignable with the same names and type.

With a default locale of en-US, the present line gives USER_AGREE the value of USER_AGREE_ZH, and USER_PRIVACY the value of USER_PRIVACY_ZH. Under the new lines getLanguage() returns "en", which equals the language of Locale.ENGLISH, so the fields start as USER_AGREE_EN and USER_PRIVACY_EN. With zh-CN the language is "zh", the comparison fails and both fields start with the Chinese addresses exactly as they do now.

I compare only the language part, so en-GB and en-AU behave like en-US. For a language that has neither page, such as French, I keep the Chinese address. One could argue that English is the better fallback there, but that would be a separate decision about which text such users should be shown, and today they get Chinese. An empty language code also falls through to the Chinese page. FACE_USER_AGREE has only a single address, with no English counterpart next to it, so it stays as it is.

Initialisation order is not a concern. The four _ZH and _EN addresses are final strings with literal values, so they are compile-time constants and available before any initialiser runs, and a static method may be called from an initialiser even though it is declared further down. The locale is read only when the class loads, once for each of the two fields. If the device language changes while the process lives, the fields do not follow by themselves; that remains the job of the runtime switch, and I want the comments to say so. The comments that promise a Chinese default, in the file header and above both fields, become false and need new wording.

One interaction deserves a look in the language code. If it only ever assigns the English addresses and relies on the fields already being Chinese otherwise, then somebody who picks Chinese inside the app on an English device would now keep the English pages. It probably assigns both directions, since the fields are described as switchable, but it has to be checked. ProtocolActivity chooses its title by comparing USER_PRIVACY with the address it was given, and the callers pass that same field, so the title still matches whichever page is the default.

A test should set the default locale before the class is first loaded, because the value is fixed at that moment. It should pin three cases: English gives both _EN addresses, Chinese gives both _ZH addresses, and a third language gives the _ZH ones. It should also assign USER_AGREE afterwards and read it back, to show that switching still works. Existing tests that compare an opened address with USER_AGREE or USER_PRIVACY hold under either default, as they read the field rather than a literal.

@@ -3,11 +3,13 @@
  * door-type codes, event keys, loss, deletion and registration flags, and door-state integers.
  * They also cover cache paths, wait times, preference keys and the user-guide, terms and privacy
  * page addresses. PATH_DATA is computed at class load from App's cache directory. USER_AGREE and
- * USER_PRIVACY are mutable and default to the Chinese pages.
+ * USER_PRIVACY are mutable. Their defaults are chosen at class load from the default locale: the
+ * English pages for English, the Chinese pages for every other language.
  */
 package com.norrano.elevator.app;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 存放常量
@@ -124,21 +126,39 @@
     public static final String USER_AGREE_ZH = "https://api.doorapp.example/app/terms.html";//用户服务协议
     public static final String USER_AGREE_EN = "https://api.doorapp.example/app/terms_en.html";//用户服务协议
     /**
-     * Not final, so language code can swap it to USER_AGREE_EN at runtime. It starts as the
-     * Chinese terms page.
+     * Not final, so language code can switch it between USER_AGREE_ZH and USER_AGREE_EN at
+     * runtime. It starts as the page that fits the default locale; a later change of the device
+     * language does not update it by itself.
      */
-    public static String USER_AGREE = USER_AGREE_ZH;
+    public static String USER_AGREE = defaultPage(USER_AGREE_ZH, USER_AGREE_EN);
     public static String FACE_USER_AGREE = "https://api.doorapp.example/app/facePrivacyPolicy.html"; // 《人脸识别信息安全协议》
     public static final String USER_PRIVACY_ZH = "https://api.doorapp.example/app/privacyPolicy.html";//用户隐私政策
     public static final String USER_PRIVACY_EN = "https://api.doorapp.example/app/privacyPolicy_en.html";//用户隐私政策
     /**
-     * Also not final, so it can switch between USER_PRIVACY_ZH and USER_PRIVACY_EN. It defaults to
-     * the Chinese page.
+     * Also not final, so it can switch between USER_PRIVACY_ZH and USER_PRIVACY_EN. Its default
+     * follows the same rule as USER_AGREE, so both pages start in the same language.
      */
-    public static String USER_PRIVACY = USER_PRIVACY_ZH;
+    public static String USER_PRIVACY = defaultPage(USER_PRIVACY_ZH, USER_PRIVACY_EN);
     /**
      * Link used when sharing an invite code; it is constant, unlike the two switchable fields
      * above.
      */
     public static final String USER_SHARE_XMT_CODE = "http://www.doorapp.example/Mobile/Downloadapp.html";//分享邀请码的链接地址
+
+    /**
+     * 根据系统语言选择协议页面的默认地址
+     * Only the language part of the locale counts, so every English region gets the English page.
+     * Languages without a page of their own get the Chinese one.
+     *
+     * @param zhUrl 中文页面地址
+     * @param enUrl 英文页面地址
+     * @return 默认页面地址
+     */
+    private static String defaultPage(String zhUrl, String enUrl) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return enUrl;
+        }
+        return zhUrl;
+    }
 }
